The promo interval test stores a split_time of 10 minutes, but it only shows that a second load is refused straight after the show and allowed once the last show is 11 minutes old. A promo that waited one minute, or that ignored the stored split_time and used a fixed wait, would pass just as well. The tests should show that the promo is still held off shortly before its configured interval ends. They should also show that a different stored split_time changes the wait, so a broken or ignored setting is noticed.

The promo test stores a config for module 100064 whose split_time is 10, lets the first load arrive, and then probes the interval at two moments. The first probe comes right after the show, where a second loadAd on 1021 must leave the count at 1. The second comes after "1021TimeIntervalAdFilter" is set 11 minutes into the past, where the count must reach 2. Both checks are right, but together they say very little about the length of the interval.

Anything longer than the few moments the test itself takes and shorter than 11 minutes satisfies both probes. Suppose the promo waited one minute. At roughly zero elapsed time the load is refused, at 11 minutes it goes through, and the test is green. The same holds for three minutes, which happens to be the number stored as show_time, so mixing up those two fields would also go unnoticed if both are read as minutes.

The first thing to add is therefore a probe just below the limit. With the last show set 9 minutes back and split_time at 10, the load must still be refused and the count must stay at 1. A one-minute wait now fails there, because the load goes through and loads[0] becomes 2 where 1 is expected. The existing 11-minute probe stays as it is, so the interval is pinned between 9 and 11 minutes.

That still leaves one gap. A wait fixed at 10 minutes, with the stored value never consulted, passes all three probes. Only a second split_time can tell the two apart, so I want another test that stores 30. There, 11 minutes must not be enough, although it is enough under a split_time of 10, and 31 minutes must be. A fixed 10-minute wait lets the load through at 11 minutes and breaks the assertion that the count is still 1.

I considered stretching the existing test by storing a second config halfway through. I decided against it because the config is probably read and kept somewhere once the promo has started, and the test would then depend on when a stored value is picked up again. Starting a fresh test with 30 in place before the controller is built follows the order the present test already uses, and it gives a failure a name that says what went wrong.

A second test needs the same setup, so the config JSON and the key_un_need_open_ad flag go into a small helper that takes the split time in minutes. Everything else in the JSON stays exactly as it is: server_id 6, configure_id 7, ad_switch 1 and show_time 3. Called with 10, it stores the same string as today. The counting listener on 1021 is the other piece both tests need, so it becomes a helper too, which takes the int array that the lambdas already read.

The order around that listener matters. The present test registers it after preloadAd(), and its comment explains that waiting for exactly one event shows the load is still pending at that point. I keep the call in the same spot, and the new test uses the same order. The comment stays true because the helper does nothing except register the listener.

In the new test I also assert that the latest dialog is showing before I touch the interval key. The show is presumably what writes that key, so if it came later it could overwrite my back-dated value and turn the 31-minute step into a confusing wait. Checking the dialog first makes that assumption explicit. The key itself is written inline with PrefsHelper.putLong, as the present test does, since one line with a plain minute count reads clearly enough.

I leave the exact boundary alone. Whether a load at precisely 10 minutes is allowed depends on the comparison inside the filter, and the tests use the real clock through System.currentTimeMillis(), so such a check could land on either side from run to run. A full minute of slack on each side avoids that. The refusals can only be seen as an absence of events, so they rely on AdTestSupport.settle() giving a wrongly started load time to arrive, just as the existing refusal does.

No production behaviour is involved, and no existing assertion is dropped or loosened. The only other thing that has to follow is the comment at the top, which speaks of a single promo test and of back-dating without saying how far. It should mention that there are several promo tests, that each stores its split_time, and that the load is held off until the back-dating passes that value.

@@ -2,9 +2,9 @@
  * Builds a plain Activity and clears the ad singletons before each test, then drives two
  * controllers without the launcher. The interstitial test loads 1006 and waits for it to be
  * cached. It shows the ad in an AdDialog whose title matches the NativeAd, closes it and waits for
- * the finish callback, after which tryShow is refused. The promo test stores A/B config 6, counts
- * onAdLoaded events on 1021, and checks that a second load is held off until the interval key is
- * back-dated.
+ * the finish callback, after which tryShow is refused. The promo tests store A/B config 6 with a
+ * split_time, count onAdLoaded events on 1021, and check that a second load is held off until the
+ * interval key is back-dated past that split_time.
  */
 package unnamed;
 
@@ -39,6 +39,24 @@
         AdTestSupport.resetSingletons();
     }
 
+    /** Stores A/B config 6 for the promo, with the given split_time in minutes. */
+    private static void storePromoConfig(int splitMinutes) throws Exception {
+        PrefsRegistry.getSystemPrefs().putStringSync("key_abtest_prefix6", "{\"server_id\":6,\"configures\":"
+                + "[{\"module_id\":100064,\"configure_id\":7,\"ad_switch\":1,\"show_time\":3,\"split_time\":"
+                + splitMinutes + "}]}");
+        PrefsRegistry.getSystemPrefs().putBooleanSync("key_un_need_open_ad", false);
+    }
+
+    /** Adds one to the first element of the array for every onAdLoaded event on 1021. */
+    private static void countPromoLoads(int[] loads) throws Exception {
+        AdManager.getInstance().addListener(1021, new AdEventAdapter() {
+            @Override
+            public void onAdLoaded(int posId, AdSource adSource, boolean custom, AdRequestParams cache) {
+                loads[0]++;
+            }
+        });
+    }
+
     @Test
     public void theLaunchInterstitialShowsThenWaitsForItsInterval() throws Exception {
         boolean[] finished = {false};
@@ -63,20 +81,13 @@
 
     @Test
     public void thePromoLoadsWithItsConfigShowsAndThenLoadsNoMoreWithinItsInterval() throws Exception {
-        PrefsRegistry.getSystemPrefs().putStringSync("key_abtest_prefix6", "{\"server_id\":6,\"configures\":"
-                + "[{\"module_id\":100064,\"configure_id\":7,\"ad_switch\":1,\"show_time\":3,\"split_time\":10}]}");
-        PrefsRegistry.getSystemPrefs().putBooleanSync("key_un_need_open_ad", false);
+        storePromoConfig(10);
         int[] loads = {0};
         PromoAdController promo = new PromoAdController(activity, () -> { });
         promo.preloadAd();
         // The listener is added after preloadAd(); the wait for exactly one event shows that the
         // load is still pending at this point.
-        AdManager.getInstance().addListener(1021, new AdEventAdapter() {
-            @Override
-            public void onAdLoaded(int posId, AdSource adSource, boolean custom, AdRequestParams cache) {
-                loads[0]++;
-            }
-        });
+        countPromoLoads(loads);
         AdTestSupport.idleUntil(() -> loads[0] == 1);
         assertTrue(promo.isAvailable());
         // The promo's dialog is already showing after the load, without any show call from the
@@ -87,10 +98,34 @@
         AdTestSupport.settle();
         // A second load inside the interval is filtered, so the count stays at 1.
         assertEquals(1, loads[0]);
+        // At 9 minutes the 10-minute split_time is not over yet, so the load is still filtered.
+        PrefsHelper.putLong("1021TimeIntervalAdFilter", System.currentTimeMillis() - 9 * 60000L);
+        AdManager.getInstance().loadAd(1021);
+        AdTestSupport.settle();
+        assertEquals(1, loads[0]);
         // Back-dating the last show by 11 minutes puts it past the 10-minute split_time, so the
         // next load goes through.
         PrefsHelper.putLong("1021TimeIntervalAdFilter", System.currentTimeMillis() - 11 * 60000L);
         AdManager.getInstance().loadAd(1021);
         AdTestSupport.idleUntil(() -> loads[0] == 2);
     }
+
+    @Test
+    public void thePromoWaitsLongerWhenItsConfigHasALongerInterval() throws Exception {
+        storePromoConfig(30);
+        int[] loads = {0};
+        PromoAdController promo = new PromoAdController(activity, () -> { });
+        promo.preloadAd();
+        countPromoLoads(loads);
+        AdTestSupport.idleUntil(() -> loads[0] == 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // 11 minutes are enough for a split_time of 10, but not for one of 30.
+        PrefsHelper.putLong("1021TimeIntervalAdFilter", System.currentTimeMillis() - 11 * 60000L);
+        AdManager.getInstance().loadAd(1021);
+        AdTestSupport.settle();
+        assertEquals(1, loads[0]);
+        PrefsHelper.putLong("1021TimeIntervalAdFilter", System.currentTimeMillis() - 31 * 60000L);
+        AdManager.getInstance().loadAd(1021);
+        AdTestSupport.idleUntil(() -> loads[0] == 2);
+    }
 }
